The lock, seat-lock, unlock and bell commands in BikeDetailViewModel each carry their own full copy of the busy check, the launch settings and the success and failure handling. The profile load repeats the failure handling a fifth time. Any change to how a command is refused, started or reported has to be made identically in every copy, and a missed one would let one button behave differently from the others. Please give these rules a single home, so that each command states only what is specific to it. Toasts, dialogs, exceptions and published values must stay exactly as they are.

The four command methods, closeBike, openLock, openBike and startBell, are the same routine written out four times. Each one asks isRunning(commandLiveData), shows the busy toast and returns if a command is in progress, and otherwise calls runInCoroutineScope with the same six arguments. Inside the coroutine each one calls a RepairerApiImpl method and inspects the response. Only two things differ between them: which API method is called and which text the success toast shows.

The failure handling is spread even wider. When success is not true, every command calls showEarnestMoneyDialog(error) and then throws LoginConfig.AuthException(errorDescription ?: error). The profile load does the same with it?.error and it?.errorDescription. That makes five places that must agree on the order of the dialog and the throw, and on which of the two texts wins. They agree today, so this is not a wrong result for the user, but nothing except careful copying keeps them in agreement.

The busy guard is the copy that worries me most. All four methods write to one commandLiveData, and its running state is what stops their commands from overlapping. That protection only holds if every method that writes there performs the check first. A fifth command added by copying a method and dropping the guard would compile without complaint and could start while another command is running. I want the guard and the launch to be one step, so that a command started in the normal way cannot skip the check.

So I split the shared behaviour into three private functions along the lines where the code already divides. sendCommand owns the guard and the launch, commandResult turns the fields of a response into a toast and a value or a failure, and failRequest owns the dialog and the exception. Each public method is then left with its API call and its success text, which is exactly the part that belongs to it.

sendCommand takes a suspend lambda returning Boolean. It has to be a suspend type because the API calls currently run inside the block given to runInCoroutineScope and are probably suspend functions themselves. I call the lambda from inside a block of its own instead of passing it straight through, because the block parameter of runInCoroutineScope may well have a receiver, and wrapping the call avoids depending on that. The launch arguments, including true, true and LoginConfig::handleError, move over unchanged.

The obvious alternative is one helper that receives the response object and reads its fields. That needs a type shared by the results of lockVehicle, openBucket, unlockRepairer and beep, and the command code never names one. I would rather not build on the assumption that all four return the same class. Passing success, error and errorDescription as separate values works whether or not they do, and the existing run call already puts those three fields in scope, so each call site stays short.

The cost of that choice is that error and errorDescription are neighbouring parameters of the same type, so swapping them would still compile. I keep the order the same in commandResult and failRequest, with error first, and every command passes them under the field's own name, which makes a mistake easy to spot. I declare both as String?, because they end up as the exception text and are probably declared that way in the response classes. The compiler will settle that question immediately.

failRequest returns Nothing, and that matters in two places. In the profile load it is the last expression of the else branch, just as the throw is now, so the type of the whole expression does not change. In commandResult the compiler knows that execution cannot continue past the call, so the success toast can only be reached when success is true. A Unit return type would compile in commandResult too, but it would disturb the inferred type of the profile block and hide the fact that the function always throws.

Take closeBike("B001") with nothing running and a response where success is true. Under the present lines the toast 车辆已锁定 appears and the block yields success, which is true on that branch. Under the new lines commandResult receives "车辆已锁定" and true, skips the failure call, shows the same toast and returns true. The value given to commandLiveData is the same. Returning the literal true also lets the function declare a non-null Boolean, although the flag it receives can be null.

Now take openLock("B001") with success = false, error = "E1" and errorDescription = null. Today the dialog function gets "E1" and the exception carries "E1", because the description is missing. The new path goes through commandResult into failRequest with the same two values and ends the same way. If errorDescription were "offline", the dialog would still get "E1" while the exception carried "offline", both before and after. A null success also counts as failure, because I compare with != true, the exact opposite of the present == true.

The profile load needs some care because its response can be null. It reads it?.error and it?.errorDescription, so a null response sends null to the dialog and produces an exception with a null message. I keep those safe calls at the call site and let failRequest accept nulls, so that case is unchanged. The comment explaining it moves to the throw, where the preference between the two texts is now decided. I do not route the load through sendCommand, because it fills bikeInfoLiveData with a NearBikeBean and has no reason to be refused while a command is running.

Timing inside a command stays the same as well. The guard still runs synchronously before anything is launched, so a second command returns at once and leaves commandLiveData untouched. The dialog is still opened before the exception is thrown, and the throw still happens inside the launched block, so it reaches the same error callback. The helpers that handle the response are ordinary functions. That relies on showEarnestMoneyDialog being callable outside a coroutine, which is probably the case for a function that opens a dialog, and the build will confirm it.

Nothing changes for callers. The public methods keep their names, their sysCode parameter and their Unit result, and the three helpers are private. BikeDetailFragment obtains the view model through ViewModelDelegate from its class, and the constructor is not involved here. The comment on commandLiveData should also say where the running state is checked, since someone adding a command will probably start reading there, and it should lead them to sendCommand.

A test should pin down the behaviour that the four commands share, and run it against each of them. While commandLiveData is running, a call must show the busy toast and make no API request. A true flag must give that command's own toast and a published true, which also catches two success texts being exchanged. A false or null flag must open the dialog with error and raise an AuthException that prefers errorDescription. For the profile load, a null response must still fail with a null message.

@@ -28,8 +28,8 @@
     val bikeInfoLiveData: MutableLiveData<Resource<NearBikeBean>> by lazy { newResourceLiveData<NearBikeBean>() }
 
     /**
-     * All four command methods write here, so its running state is what keeps their commands from
-     * overlapping.
+     * All four command methods write here through sendCommand, whose check of the running state is
+     * what keeps their commands from overlapping.
      */
     val commandLiveData: MutableLiveData<Resource<Boolean>> by lazy { StateLiveDataHolder.getStateLiveData() }
 
@@ -55,18 +55,53 @@
                         null
                     }
                 } else {
-                    showEarnestMoneyDialog(it?.error)
-                    // errorDescription is preferred over error; for a null response both are null,
-                    // so the exception carries a null message.
-                    throw LoginConfig.AuthException(it?.errorDescription ?: it?.error)
+                    failRequest(it?.error, it?.errorDescription)
                 }
             }
         }
     }
 
     fun closeBike(sysCode: String) {
-        // A second command sent while one is running only shows a toast and returns, leaving
-        // commandLiveData untouched.
+        sendCommand {
+            // run makes the response the receiver, so success, error and errorDescription below
+            // are its fields.
+            RepairerApiImpl.instance.lockVehicle(sysCode).run {
+                commandResult("车辆已锁定", success, error, errorDescription)
+            }
+        }
+    }
+
+    fun openLock(sysCode: String) {
+        sendCommand {
+            RepairerApiImpl.instance.openBucket(sysCode).run {
+                commandResult("坐垫锁指令发送成功", success, error, errorDescription)
+            }
+        }
+    }
+
+    fun openBike(sysCode: String) {
+        sendCommand {
+            RepairerApiImpl.instance.unlockRepairer(sysCode).run {
+                commandResult("车辆已解锁", success, error, errorDescription)
+            }
+        }
+    }
+
+    fun startBell(sysCode: String) {
+        sendCommand {
+            // The bell command follows the same success and failure handling as the lock and
+            // unlock commands.
+            RepairerApiImpl.instance.beep(sysCode).run {
+                commandResult("寻车铃指令发送成功", success, error, errorDescription)
+            }
+        }
+    }
+
+    /**
+     * Runs one command on commandLiveData. A second command sent while one is running only shows a
+     * toast and returns, leaving commandLiveData untouched.
+     */
+    private fun sendCommand(command: suspend () -> Boolean) {
         if (isRunning(commandLiveData)) {
             UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
             return
@@ -75,84 +110,26 @@
             EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
             true, true, errorCall = LoginConfig::handleError
         ) {
-            // run makes the response the receiver, so success, error and errorDescription below
-            // are its fields.
-            RepairerApiImpl.instance.lockVehicle(sysCode).run {
-                if (success == true) {
-                    UiKt.showToastNow("车辆已锁定", null, 0)
-                    // success is true on this branch, so commandLiveData receives true.
-                    success
-                } else {
-                    showEarnestMoneyDialog(error)
-                    throw LoginConfig.AuthException(errorDescription ?: error)
-                }
-            }
+            command()
         }
     }
 
-    fun openLock(sysCode: String) {
-        // Same busy guard as closeBike, sharing commandLiveData with it.
-        if (isRunning(commandLiveData)) {
-            UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
-            return
+    /** Shows successText and yields true if success is true; false and null both fail. */
+    private fun commandResult(
+        successText: String, success: Boolean?, error: String?, errorDescription: String?
+    ): Boolean {
+        if (success != true) {
+            failRequest(error, errorDescription)
         }
-        commandLiveData.runInCoroutineScope(
-            EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-            true, true, errorCall = LoginConfig::handleError
-        ) {
-            RepairerApiImpl.instance.openBucket(sysCode).run {
-                if (success == true) {
-                    UiKt.showToastNow("坐垫锁指令发送成功", null, 0)
-                    success
-                } else {
-                    showEarnestMoneyDialog(error)
-                    throw LoginConfig.AuthException(errorDescription ?: error)
-                }
-            }
-        }
+        UiKt.showToastNow(successText, null, 0)
+        return true
     }
 
-    fun openBike(sysCode: String) {
-        if (isRunning(commandLiveData)) {
-            UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
-            return
-        }
-        commandLiveData.runInCoroutineScope(
-            EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-            true, true, errorCall = LoginConfig::handleError
-        ) {
-            RepairerApiImpl.instance.unlockRepairer(sysCode).run {
-                if (success == true) {
-                    UiKt.showToastNow("车辆已解锁", null, 0)
-                    success
-                } else {
-                    showEarnestMoneyDialog(error)
-                    throw LoginConfig.AuthException(errorDescription ?: error)
-                }
-            }
-        }
-    }
-
-    fun startBell(sysCode: String) {
-        if (isRunning(commandLiveData)) {
-            UiKt.showToastNow("当前已有指令正在执行，请稍后再试", null, 0)
-            return
-        }
-        commandLiveData.runInCoroutineScope(
-            EmptyCoroutineContext, CoroutineStart.DEFAULT, DefaultLiveDataRunnable,
-            true, true, errorCall = LoginConfig::handleError
-        ) {
-            // The bell command follows the same success and failure handling as the lock and
-            // unlock commands.
-            RepairerApiImpl.instance.beep(sysCode).run {
-                if (success == true) {
-                    UiKt.showToastNow("寻车铃指令发送成功", null, 0)
-                    success
-                } else {
-                    showEarnestMoneyDialog(error)
-                    throw LoginConfig.AuthException(errorDescription ?: error)
-                }
-            }
-        }
+    /** Opens the earnest-money dialog, then always throws AuthException. */
+    private fun failRequest(error: String?, errorDescription: String?): Nothing {
+        showEarnestMoneyDialog(error)
+        // errorDescription is preferred over error; if both are null, as for a null profile
+        // response, the exception carries a null message.
+        throw LoginConfig.AuthException(errorDescription ?: error)
     }
 }
